IdentifyFlagView takes the space around its flag only from XML attributes. A flag created in code is stuck with the built-in spacing, and a list row cannot tighten it for one entry and then go back. The start and end attributes are also applied as left and right, so uneven values come out mirrored in right-to-left layouts. Callers should be able to change and restore this spacing at runtime, with start and end following the layout direction.

The init block reads padding_start, padding_end, padding_top and padding_bottom into local values, passes them to setPadding on the ll_identify_flag_internal container, and then forgets them. That is the only point where the inner padding is decided. The constructor accepts a null attrs, so building the view in code is a supported path, but such a flag always gets the fallbacks of 4dp horizontally and 2dp vertically. Calling setPadding on the IdentifyFlagView itself is no substitute, because it pads the outer RelativeLayout and leaves the container as it is.

The second problem is in the same call. setPadding takes left, top, right and bottom, yet it receives the values named start and end. Take a density of 2, with padding_start at 12dp and padding_end at 4dp, so 24px and 8px. Today the container gets 24px on the left and 8px on the right in both directions. With setPaddingRelative, a left-to-right layout gives the same result, while a right-to-left one puts 8px on the left and 24px on the right, as the attribute names promise. Flags that rely on the fallbacks look the same in either direction, since both horizontal sides are 4dp.

I add setFlagPadding, which takes pixel values for start, top, end and bottom, and resetFlagPadding, which restores what the constructor read. Pixels match setPadding and the values that getDimension returns, so callers convert from dp themselves. Each parameter defaults to the container's current padding, so a caller can change one side without knowing the other three. At density 2, a flag built with only a context starts at 8, 4, 8, 4 in start, top, end, bottom order. After setFlagPadding(start = 0) it is 0, 4, 8, 4, and resetFlagPadding brings back 8, 4, 8, 4.

The reset matters because FollowingViewHolder and RankAdapter use this view inside item views, which are probably recycled. Without it, a row that changes the spacing would have to remember the XML values itself or leak its change into the next entry. I therefore keep the four resolved values in private fields. Overriding setPadding to forward to the container would also make the padding adjustable, but it would change the meaning of a standard View method and could affect layouts that pad the outer view on purpose, so a separate method is safer.

The init block has to assign all four defaults and flagContainer before it calls resetFlagPadding, because that method reads every one of them. Running the initial padding through the same method keeps construction and reset from drifting apart. The container usually has no resolved layout direction while the constructor runs. That is fine, because setPaddingRelative stores start and end and Android resolves them again once the view joins a parent. Mirroring also requires the app to declare RTL support in its manifest, which I still have to check.

A test should build one flag with uneven start and end attributes and check the container's left and right padding in both layout directions. Another should build a flag from a context alone, change only start, confirm that the other three sides hold, and then check that resetFlagPadding returns to the fallbacks. Existing callers of updateData need no change, since neither its signature nor its body is touched.

@@ -23,18 +23,27 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private val flagContainer: LinearLayout
+
+    // Inner padding in px as read from XML; resetFlagPadding() goes back to these values.
+    private val defaultPaddingStart: Int
+    private val defaultPaddingEnd: Int
+    private val defaultPaddingTop: Int
+    private val defaultPaddingBottom: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_identify_flag, this)
 
         // Each padding attribute falls back to 4dp horizontally and 2dp vertically when absent;
         // the typed array is recycled once all four are read.
         val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.IdentifyFlagView, defStyleAttr, 0)
-        val paddingStart = attributeSet.getDimension(R.styleable.IdentifyFlagView_padding_start, SizeUtils.dp2px(4f).toFloat()).toInt()
-        val paddingEnd = attributeSet.getDimension(R.styleable.IdentifyFlagView_padding_end, SizeUtils.dp2px(4f).toFloat()).toInt()
-        val paddingTop = attributeSet.getDimension(R.styleable.IdentifyFlagView_padding_top, SizeUtils.dp2px(2f).toFloat()).toInt()
-        val paddingBottom = attributeSet.getDimension(R.styleable.IdentifyFlagView_padding_bottom, SizeUtils.dp2px(2f).toFloat()).toInt()
+        defaultPaddingStart = attributeSet.getDimension(R.styleable.IdentifyFlagView_padding_start, SizeUtils.dp2px(4f).toFloat()).toInt()
+        defaultPaddingEnd = attributeSet.getDimension(R.styleable.IdentifyFlagView_padding_end, SizeUtils.dp2px(4f).toFloat()).toInt()
+        defaultPaddingTop = attributeSet.getDimension(R.styleable.IdentifyFlagView_padding_top, SizeUtils.dp2px(2f).toFloat()).toInt()
+        defaultPaddingBottom = attributeSet.getDimension(R.styleable.IdentifyFlagView_padding_bottom, SizeUtils.dp2px(2f).toFloat()).toInt()
         attributeSet.recycle()
-        findViewById<LinearLayout>(R.id.ll_identify_flag_internal).setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        flagContainer = findViewById<LinearLayout>(R.id.ll_identify_flag_internal)
+        resetFlagPadding()
     }
 
     /**
@@ -51,4 +60,22 @@
             findViewById<ImageView>(R.id.iv_identify_flag_internal).isSelected = false
         }
     }
+
+    /**
+     * Sets the padding of the inner container in px. start and end follow the layout direction,
+     * and a side that is left out keeps its current value.
+     */
+    fun setFlagPadding(
+        start: Int = flagContainer.paddingStart,
+        top: Int = flagContainer.paddingTop,
+        end: Int = flagContainer.paddingEnd,
+        bottom: Int = flagContainer.paddingBottom
+    ) {
+        flagContainer.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /** Restores the inner padding given by the XML attributes or their fallbacks. */
+    fun resetFlagPadding() {
+        setFlagPadding(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom)
+    }
 }
